A batch passed to increment or decrement can be left half applied. If one slot is out of range, the call throws, but the slots before it keep their new counts and changed is not set, so a crossing can be lost for good. Separately, decrement lets a count fall below zero, after which the next increment no longer reports the slot as coming into use.

A batch should take effect completely or not at all. Releasing a slot that has no references should fail with an IllegalStateException. Valid batches must behave as they do today.

Both methods walk the batch and write each slot's count as they go. The bounds check is simply the array access on counts, so a bad index is discovered only when the loop reaches it. By then every earlier slot has been adjusted, and the comment in increment says so outright: an out-of-range slot throws with earlier slots already changed. The finally block releases the lock and repairs nothing.

That matters more here than a slightly wrong number would, because the methods exist to report crossings between zero and one. The loop collects crossings in locals, and an exception discards them. The counts have moved, yet the caller gets no return value and changed is never set for that batch.

Take a table of size 4 with all counts at zero and call increment([3, 9]). Under the present lines slot 3 goes from 0 to 1, then index 9 throws ArrayIndexOutOfBoundsException. If the caller corrects its mistake and calls increment([3]), previous is 1, so the result is false and the count becomes 2. Nobody is ever told that slot 3 came into use, and one matching decrement leaves it at 1. Under the new lines the first call throws the same exception but slot 3 is back at 0, and the corrected call returns true and leaves 1.

The second weakness is in decrement, which subtracts without looking at whether there is anything to subtract. From 0, decrement([2]) writes -1 and returns false. The next increment([2]) sees -1, writes 0 and also returns false, so a slot with a live holder sits at zero and looks unused. With the new check the stray decrement throws IllegalStateException, the count stays 0, and the following increment returns true as it should. I prefer throwing to clamping at zero, because clamping would hide an unbalanced release that may already have taken a reference belonging to someone else.

The obvious way to get all-or-nothing behaviour is to validate the batch first and apply it second. For bounds that is easy, but for the zero check it is not: a repeated slot counts once per occurrence, so decrement([3, 3]) from 1 passes a naive look at each entry and still goes negative on the second one. A correct first pass would have to tally repeats. The loop that applies the batch already sees the running count, so I let it detect the failure and then take back what it did.

The index into the batch becomes applied, declared outside the try so that finally can read it. It advances only after a count has been written, so at the moment of any throw it equals the number of entries that took effect. If it is short of the batch length in finally, the batch failed, and the first applied entries get the opposite adjustment before the lock is released. Any other call that takes the lock therefore sees the counts either before the batch or after all of it. Going entry by entry also handles repeats: a slot adjusted twice is restored twice.

Undoing relies on the batch being the same on the way back. The array belongs to the caller, and another thread could write to it during the call, in which case the undo might touch the wrong slot or throw before the unlock. I take a clone up front and use only that. It costs one small allocation per call, and it also takes over the job of slots.getClass(), since cloning a null array throws NullPointerException before the lock is taken. Copying the whole counts array and restoring it would work too, but its cost would grow with the table and not with the batch.

I keep the out-of-range failure as the natural exception from the array access and do not write an explicit check, so its type and message stay what they are. When a batch has both faults, whichever comes first in the array decides the exception. The flag changed needs no undo, because it is assigned only once the loop has finished, and a failed batch never gets there.

For valid batches the comparisons with 0 and 1 are untouched, so return values and final counts are the same. An empty batch still does nothing: applied and the length are both 0, and no undo runs. Among callers whose slots are all in range, the one group that will notice a difference is those that release more than they acquired, who now get an exception where they used to get a return value. I still have to check whether any caller leans on that; it would probably be a bug in its own right.

The two loops are nearly twins, and folding them into one is tempting. I leave them apart, since decrement now has a check that increment lacks and the worked examples in the comments sit naturally beside each loop. Only the undo is shared, taking the adjustment as an argument.

Tests should pin increment([3, 9]) on a table of size 4: it throws, slot 3 stays 0, changed stays false, and a later increment([3]) returns true. They should also cover decrement([3, 3]) from 1, which must throw and leave 1, and from 2, which must return true and leave 0. A batch such as decrement([1, 2]) with counts 1 and 0 shows that the earlier slot is restored. Finally, after each failure the lock should no longer be held.

@@ -1,7 +1,9 @@
 /*
  * Per-slot reference counts guarded by a ReentrantLock. increment and decrement adjust a batch of
  * slots under one lock acquisition. Each reports whether any slot crossed between zero and one,
- * and sets changed when one did.
+ * and sets changed when one did. A batch applies in full or not at all: when either method throws,
+ * the counts and changed are as they were before the call. decrement refuses to take a count below
+ * zero.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     public final ReentrantLock lock = new ReentrantLock();
 
     /**
-     * size is the slot count, so every index passed in must be in 0..size-1.
+     * size is the slot count, so every index passed in must be in 0..size-1. A batch that holds any
+     * other index is refused as a whole.
      */
     public RefCountTable(int size) {
         // Both arrays start at zero for every slot.
@@ -22,26 +25,31 @@
         this.flags = new boolean[size];
     }
 
-    /** Returns true if any of the given entries went from zero to one. */
+    /**
+     * Returns true if any of the given entries went from zero to one. Throws
+     * ArrayIndexOutOfBoundsException, with no count changed, if any slot is out of range.
+     */
     public final boolean increment(int[] slots) {
-        // A null array throws here, before the lock is taken.
-        slots.getClass();
+        // A null array throws here, before the lock is taken. The copy keeps the batch fixed, so
+        // an undo touches exactly the slots that were adjusted.
+        int[] batch = slots.clone();
         boolean result = false;
+        // Entries of batch adjusted so far. It falls short of batch.length only on a throw.
+        int applied = 0;
         ReentrantLock lock = this.lock;
         // The whole batch runs under one lock, so no other call interleaves with it. An
-        // out-of-range slot throws with earlier slots already changed, and finally still releases
-        // the lock.
+        // out-of-range slot throws part way through, and finally takes back the earlier slots
+        // before it releases the lock.
         lock.lock();
         try {
-            int length = slots.length;
+            int length = batch.length;
             boolean crossedAny = false;
-            int i = 0;
-            while (i < length) {
-                int slot = slots[i];
+            while (applied < length) {
+                int slot = batch[applied];
                 long[] counts = this.counts;
                 long previous = counts[slot];
                 counts[slot] = 1 + previous;
-                i++;
+                applied++;
                 // A repeated slot counts once per occurrence. increment([3, 3]) from 0 sees 0 and
                 // then 1, returns true, and leaves the count at 2.
                 if (previous == 0) {
@@ -54,26 +62,37 @@
             }
             return result;
         } finally {
+            if (applied < batch.length) {
+                undo(batch, applied, -1);
+            }
             lock.unlock();
         }
     }
 
-    /** Returns true if any of the given entries went from one to zero. */
+    /**
+     * Returns true if any of the given entries went from one to zero. Throws
+     * ArrayIndexOutOfBoundsException if any slot is out of range and IllegalStateException if any
+     * slot has no reference left to release, in both cases with no count changed.
+     */
     public final boolean decrement(int[] slots) {
-        slots.getClass();
+        int[] batch = slots.clone();
+        int applied = 0;
         ReentrantLock lock = this.lock;
         lock.lock();
         boolean result = false;
         try {
-            int length = slots.length;
+            int length = batch.length;
             boolean crossedAny = false;
-            int i = 0;
-            while (i < length) {
-                int slot = slots[i];
+            while (applied < length) {
+                int slot = batch[applied];
                 long[] counts = this.counts;
                 long previous = counts[slot];
+                // This is the running count, so decrement([3, 3]) from 1 fails on the second 3.
+                if (previous <= 0) {
+                    throw new IllegalStateException("No reference to release for slot " + slot);
+                }
                 counts[slot] = previous - 1;
-                i++;
+                applied++;
                 // Starting from 2, decrement([3, 3]) sees 2 and then 1, so it returns true and
                 // leaves 0.
                 if (previous == 1) {
@@ -86,7 +105,21 @@
             }
             return result;
         } finally {
+            if (applied < batch.length) {
+                undo(batch, applied, 1);
+            }
             lock.unlock();
+        }
+    }
+
+    /**
+     * Adds delta back to the first applied entries of batch, once per occurrence of a slot. The
+     * caller must hold the lock.
+     */
+    private void undo(int[] batch, int applied, int delta) {
+        long[] counts = this.counts;
+        for (int i = applied - 1; i >= 0; i--) {
+            counts[batch[i]] += delta;
         }
     }
 
